The JSON arrays in the bid request are written by hand: each one repeats its own bracket calls with raw scope codes. Some elements are written one by one and others through a temporary array and an index loop. The same blocked-attribute list appears three times. A forgotten close or a change to only one copy would go unnoticed until a server rejects or misreads the request.

Every array should be written in one consistent way that cannot be left unclosed on normal completion, and the shared list should exist once. The request body must stay exactly the same, including key order and empty arrays.

The arrays in this class are all assembled from the same low-level calls: `name` for the key, `open(1, "[")`, the elements, and `close(1, 2, "]")`. Nothing connects the opening call to the closing one except the author's care. The numbers 1 and 2 are scope codes passed straight to the writer, so a reader has to recognise `close(1, 2, "]")` as an array and `close(3, 5, "}")` as an object. When several closes follow each other, as they do after the full-screen `format` array, it takes some counting to see which one ends what.

The element code also comes in different styles. The full-screen banner writes `battr` with seven separate `number` calls. The video object writes the same seven values from a local `bAttr` array through a loop over `indices`, and `writeBanner` repeats that loop with its own copy of the array. The list 1, 2, 5, 8, 9, 14, 17 therefore exists three times. Adding an attribute to two of the copies and missing the third would still compile and still produce valid JSON, so nothing would reveal the mistake.

What I want is for the array to be the unit that a section writes. A section should state the key and the values, and the brackets should follow from that. I add two small inline helpers. `arrayField` writes the key, opens the array, runs a lambda and closes the array. `objectElement` does the same for an object without a key inside an array. On top of `arrayField` I add `numberArrayField` and `stringArrayField` for flat lists, because most of the arrays here hold only literals.

I considered giving named objects such as `video` and `native` the same treatment. Their bodies are long, and wrapping them would re-indent nearly everything, including many calls that have no problem of their own. The repeated loops and the duplicated list are all in arrays, so I stop there. The header comment has to say so, because it currently describes both arrays and objects as matched pairs written in the sections themselves.

The helpers are private extension functions on `JsonWriter`, at file level. Putting them on the writer class itself would widen an API that other code probably uses, for the benefit of this one file. One thing to check is that `JsonWriter` has no member with the same name and matching parameters, since a member would win over an extension. I think that is unlikely, given the plain names it uses here: `name`, `value`, `number`, `open` and `close`.

The shared list becomes `BLOCKED_ATTRIBUTES`, also at file level. I prefer that to an instance property, because a subclass property is not initialised while the superclass constructor runs. I do not expect the superclass to write sections that early, but a file-level value removes the question. The native section uses a different list, 8, 9, 10, 14, and it must stay separate. Value 10 appears only there, while 1, 2, 5 and 17 appear only in the shared list, so merging the two would change the request.

The number and string helpers take varargs. This makes the empty case natural: `btype` is currently written as a key, an opening bracket and an immediate close, and `numberArrayField("btype")` with no values makes exactly those three calls. It would be wrong to skip the key when there are no values, because the body would then lose an empty array that it carries today. The shared list is passed with the spread operator, which copies seven integers per call, and that cost does not matter here.

For the video section's `battr`, the present lines call `name("battr")`, `open(1, "[")`, `number` with 1, 2, 5, 8, 9, 14 and 17, then `close(1, 2, "]")`. With the helper, the writer receives the same ten calls with the same arguments in the same order. `companiontype` works the same way: one element, 1, before and after. As the writer sees identical calls, the text it produces is identical too.

The `format` array in `writeBanner` is the most delicate one. Its first entry is filled by `super.writeBanner`, and then the request is cast to `BannerAdRequest`. I keep both inside the lambda, in that order. Moving the cast to the top would be tidier, but a request of another type would then fail before the superclass had written its part into the entry. The smart cast on `request` still works, because the cast and the reads of `size` sit in the same lambda and `request` is a function parameter.

Take an adaptive banner of width 360 and height 60. Today the array gets the superclass entry, then the fixed entry with 300 and `h` 50, then an entry with `w` 360 and `h` 60, and finally the closing bracket. The new lines produce those three entries in that order. For a size that is neither adaptive nor inline, the `if` is skipped and the array holds only the superclass entry, both before and after.

The fixed entry is the one I leave partly by hand. It starts with a call to `o` that receives the writer, 3, `"{"`, `"w"` and 300, and the code then writes `h` and closes the object. That call probably opens the object as well as writing the width, so wrapping it in `objectElement` would open a second one. Replacing it with separate calls would rest on my reading of a function that lives elsewhere. I keep the call and its explicit close as a pair, and the array around them is still closed by the helper.

Exceptions need a decision as well. The helpers deliberately have no `try`/`finally`. At present, a failed cast leaves the `format` array open and the `ClassCastException` propagates, and the comment beside the cast says so. Closing the bracket in a `finally` would make a half-written body look complete, and a failure inside `close` could hide the first exception. Without it, the behaviour and the comment both stay true.

Making the two lambda helpers `inline` is more than a question of speed. It keeps the `super.writeBanner` call in the body of the overriding method, so no separate function object is needed to reach the superclass implementation. The flat helpers take no lambda and can stay ordinary functions. The local arrays and index loops disappear from the sections, and so does the local `mimes`, whose four strings move directly into the call in their present order.

A test should compare whole bodies, because this work is only correct if nothing changes. The useful cases are a full-screen request, a fixed-size banner, an adaptive banner and a native request, each compared as exact text with the body produced today. The full-screen case should check that `btype` is present and empty, and that `battr` is the same in the banner and the video. The adaptive case should check for three `format` entries in the order above, and the native case for 8, 9, 10, 14. A banner call with a request of another type should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a bidding request body on top of OpenRtbRequest, adding network-specific keys to each
  * section the base class writes. Most overrides let the superclass write its part first, then
- * append keys to the same JsonWriter, opening and closing nested objects and arrays in matched
- * pairs so the output stays well-formed. The target URL is chosen once by getUrl when the
+ * append keys to the same JsonWriter. Arrays go through the array helpers at the end of this file,
+ * which write the key and both brackets; named objects are still opened and closed in matched
+ * pairs, so the output stays well-formed. The target URL is chosen once by getUrl when the
  * constructor hands it to the superclass. The appId read from settings is shared by the impression
  * extension and the app section, and option key 103 is rewritten to 102 before the superclass sees
  * it.
@@ -20,6 +21,12 @@
 import com.velvovik.mediation.core.AdRequest
 import com.velvovik.mediation.core.NativeRequest
 import com.velvovik.sdk.AdFormat
+
+/**
+ * Creative attributes blocked for banners, full-screen banners and full-screen video. Native
+ * requests block a different set, which is written in writeNativeImp.
+ */
+private val BLOCKED_ATTRIBUTES = intArrayOf(1, 2, 5, 8, 9, 14, 17)
 
 class OpenRtbBidRequest(
     context: MediationContext,
@@ -95,77 +102,45 @@
 
         imp.name("banner")
         imp.open(3, "{")
-        imp.name("battr")
-        imp.open(1, "[")
-        imp.number(1)
-        imp.number(2)
-        imp.number(5)
-        imp.number(8)
-        imp.number(9)
-        imp.number(14)
-        imp.number(17)
-        imp.close(1, 2, "]")
-        imp.name("btype")
-        imp.open(1, "[")
-        imp.close(1, 2, "]")
+        imp.numberArrayField("battr", *BLOCKED_ATTRIBUTES)
+        // btype is always sent, as an empty array.
+        imp.numberArrayField("btype")
         imp.name("pos")
         imp.number(7)
         OpenRtbRequest.putScreenSize(portrait, imp)
 
         // The format array holds one object whose size matches the banner's own size written just
         // above.
-        imp.name("format")
-        imp.open(1, "[")
-        imp.open(3, "{")
-        OpenRtbRequest.putScreenSize(portrait, imp)
-        imp.close(3, 5, "}")
-        imp.close(1, 2, "]")
+        imp.arrayField("format") {
+            imp.objectElement {
+                OpenRtbRequest.putScreenSize(portrait, imp)
+            }
+        }
         imp.close(3, 5, "}")
 
         // Video
         imp.name("video")
         imp.open(3, "{")
-        val mimes = arrayOf(
+        imp.stringArrayField(
+            "mimes",
             "video/mp4",
             "video/3gpp",
             "video/3gpp2",
             "video/x-m4v"
         )
-        imp.name("mimes")
-        imp.open(1, "[")
-        for (i in mimes.indices) {
-            imp.value(mimes[i])
-        }
-        imp.close(1, 2, "]")
 
         com.bytedance.sdk.openadsdk.activity.single.b_2.p(imp, "minduration", 5, "maxduration", 60)
         OpenRtbRequest.putScreenSize(portrait, imp)
 
-        val cTypes = intArrayOf(1)
-        imp.name("companiontype")
-        imp.open(1, "[")
-        for (i in cTypes.indices) {
-            imp.number(cTypes[i])
-        }
-        imp.close(1, 2, "]")
-
-        val bAttr = intArrayOf(1, 2, 5, 8, 9, 14, 17)
-        imp.name("battr")
-        imp.open(1, "[")
-        for (i in bAttr.indices) {
-            imp.number(bAttr[i])
-        }
-        imp.close(1, 2, "]")
+        imp.numberArrayField("companiontype", 1)
+        imp.numberArrayField("battr", *BLOCKED_ATTRIBUTES)
 
         // Full screen position, interstitial placement
         com.bytedance.sdk.openadsdk.activity.single.b_2.p(imp, "pos", 7, "placement", 5)
 
         // Linear, pre-roll
         com.bytedance.sdk.openadsdk.activity.single.b_2.p(imp, "linearity", 1, "startdelay", 0)
-        imp.name("playbackmethod")
-        imp.open(1, "[")
-        imp.number(1) // Initiates on page load
-        imp.close(1, 2, "]")
+        imp.numberArrayField("playbackmethod", 1) // Initiates on page load
 
         // Skip keys are written for every format except REWARDED, so rewarded video requests carry
         // no skip settings.
@@ -223,47 +198,34 @@
 
     override fun writeBanner(request: AdRequest, banner: JsonWriter) {
         super.writeBanner(request, banner)
-        banner.name("format")
-        banner.open(1, "[")
-        banner.open(3, "{")
-        super.writeBanner(request, banner)
-        banner.close(3, 5, "}")
-        // The cast assumes every banner request here is a BannerAdRequest; any other type throws
-        // ClassCastException before the format array is closed.
-        request as BannerAdRequest
-        // Adaptive and inline sizes get two more format entries after the first one: a fixed entry
-        // with height 50, then one with the request's own width and height.
-        if (request.size.isAdaptive() || request.size.isInline()) {
-            com.bytedance.sdk.openadsdk.activity.single.b_2.o(banner, 3, "{", "w", 300)
-            banner.name("h")
-            banner.number(50)
-            banner.close(3, 5, "}")
-            banner.open(3, "{")
-            banner.name("w")
-            banner.number(request.size.width)
-            banner.name("h")
-            banner.number(request.size.height)
-            banner.close(3, 5, "}")
-        }
-        banner.close(1, 2, "]")
+        banner.arrayField("format") {
+            banner.objectElement {
+                super.writeBanner(request, banner)
+            }
+            // The cast assumes every banner request here is a BannerAdRequest; any other type
+            // throws ClassCastException before the format array is closed.
+            request as BannerAdRequest
+            // Adaptive and inline sizes get two more format entries after the first one: a fixed
+            // entry with height 50, then one with the request's own width and height.
+            if (request.size.isAdaptive() || request.size.isInline()) {
+                com.bytedance.sdk.openadsdk.activity.single.b_2.o(banner, 3, "{", "w", 300)
+                banner.name("h")
+                banner.number(50)
+                banner.close(3, 5, "}")
+                banner.objectElement {
+                    banner.name("w")
+                    banner.number(request.size.width)
+                    banner.name("h")
+                    banner.number(request.size.height)
+                }
+            }
+        }
 
         // Additional parameters
         banner.name("pos")
         banner.number(5)
-        val api = intArrayOf(3, 5, 7)
-        banner.name("api")
-        banner.open(1, "[")
-        for (i in api.indices) {
-            banner.number(api[i])
-        }
-        banner.close(1, 2, "]")
-        val bAttr = intArrayOf(1, 2, 5, 8, 9, 14, 17)
-        banner.name("battr")
-        banner.open(1, "[")
-        for (i in bAttr.indices) {
-            banner.number(bAttr[i])
-        }
-        banner.close(1, 2, "]")
+        banner.numberArrayField("api", 3, 5, 7)
+        banner.numberArrayField("battr", *BLOCKED_ATTRIBUTES)
     }
 
     override fun writeNativeImp(request: NativeRequest, imp: JsonWriter) {
@@ -276,13 +238,7 @@
         // object, so any edit must keep its quotes and the escaped slash in the video mime type
         // valid.
         imp.value("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}")
-        val bAttr = intArrayOf(8, 9, 10, 14)
-        imp.name("battr")
-        imp.open(1, "[")
-        for (i in bAttr.indices) {
-            imp.number(bAttr[i])
-        }
-        imp.close(1, 2, "]")
+        imp.numberArrayField("battr", 8, 9, 10, 14)
         imp.close(3, 5, "}")
     }
 
@@ -319,3 +275,47 @@
     val path = settings.getString("endpointid") ?: "Ad/GetUniAdS2s?id=200117"
     return server + path
 }
+
+/**
+ * Writes [key] and an array around whatever [elements] writes. When [elements] throws, the array
+ * is left open on purpose, so that a half-written body never looks complete.
+ */
+private inline fun JsonWriter.arrayField(key: String, elements: () -> Unit) {
+    name(key)
+    open(1, "[")
+    elements()
+    close(1, 2, "]")
+}
+
+/**
+ * Writes an object without a key, for use as an element inside [arrayField]. As there, the object
+ * is left open when [members] throws.
+ */
+private inline fun JsonWriter.objectElement(members: () -> Unit) {
+    open(3, "{")
+    members()
+    close(3, 5, "}")
+}
+
+/**
+ * Writes [key] and an array of [values] in the given order. With no values, the key is still
+ * written, followed by an empty array.
+ */
+private fun JsonWriter.numberArrayField(key: String, vararg values: Int) {
+    arrayField(key) {
+        for (element in values) {
+            number(element)
+        }
+    }
+}
+
+/**
+ * Same as [numberArrayField], but for string elements.
+ */
+private fun JsonWriter.stringArrayField(key: String, vararg values: String) {
+    arrayField(key) {
+        for (element in values) {
+            value(element)
+        }
+    }
+}
